Searching contacts only finds someone when the typed text is the start of their full name, so typing "smi" does not bring up John Smith. People often remember only a surname or a middle name. The contacts search should also find a contact when the text begins any word of the name, including names searched through pinyin, without matching text in the middle of a word.

FilterContacts upper-cases the search into compareText and keeps a contact only if its name starts with that text. In the branch for ordinary names, both startsWith calls look at the same string from its first character, so everything after the first word is unreachable unless the user types the name from its beginning. The branch for names with pinyin is only a little wider: it tries the pinyin, the original name and the initials, but the first two are again tested from position zero.

With the search "smi", compareText is "SMI" and "JOHN SMITH" does not start with it, so the row hits continue and John Smith is dropped. What I want is a test for the start of a word. A small helper, HasWordPrefix, looks for compareText with indexOf and accepts a hit at index 0 or one that follows whitespace or a hyphen. For "JOHN SMITH" the hit is at index 5, the character before it is a space, and the contact stays. For "BLACKSMITH" the hit is also at index 5, but the character before it is K and there is no later hit, so that name is still left out.

A plain substring test would be shorter, but it would let Blacksmith through and make one-letter searches nearly useless. Splitting the name into words and testing each one would lose searches that span words: "john sm" has to keep matching, and since it is found at index 0 it does. I limit the separators to whitespace and the hyphen rather than treating every character that is not a letter as a boundary, because combining marks in some scripts are not letters and would create false word starts inside a word. The price is that "brien" does not find O'Brien, which I accept for now.

The first hit is not always the right one. For "ann" against "JOANNA ANNA", the hit at index 2 follows an O, so the helper has to keep looking and accept the one at index 7. An empty search gives index 0 and therefore true, and the ordinary branch still checks performSearch first, so an unfiltered list loses no rows. Every name accepted today either starts with compareText, in its original or pinyin form, or passes the initials check, and so is still accepted; results can only grow. The initials check stays as it is. How much the pinyin side gains depends on whether ConvertPinyin puts spaces between syllables, which still has to be checked; if it does not, the original name still benefits from the word test.

The comments that speak of matching from the start of the name need to speak of words instead. A test should pin down "smi" finding John Smith and not Blacksmith, "john sm" still matching, "ann" finding Joanna Anna, a hyphenated surname found by its second half, and an empty search keeping everyone. The helper takes two strings and touches no view, so those cases can call it directly from the same package.

@@ -3,8 +3,8 @@
  * group and a tappable side index, plus a grid of starred contacts; tapping a row opens a contact
  * screen. The loader started in onActivityCreated acts only as a trigger: onLoadFinished, and each
  * edit of the filter box after a debounce through messageHandler, call FilterContacts.
- * FilterContacts queries the contacts provider itself, matches names by prefix (with pinyin and
- * initials for Chinese names), sorts them into a MatrixCursor and installs fresh adapters.
+ * FilterContacts queries the contacts provider itself, matches names by word prefix (with pinyin
+ * and initials for Chinese names), sorts them into a MatrixCursor and installs fresh adapters.
  * ContactsAdapter then places section headers over that cursor and rebuilds the side index. Views,
  * adapters, the fragment instance and the search text all live in static fields, so the static
  * methods work only after onCreateView has filled them, and each new view overwrites them.
@@ -371,9 +371,33 @@
 	}
 
 	/**
+	 * Returns true when compareText, already upper-cased, begins the name or any later word in it;
+	 * words are separated by whitespace or a hyphen. Example: "SMI" matches "John Smith" but not
+	 * "Blacksmith". The text may itself span words, and an empty text matches every name.
+	 */
+	protected static boolean HasWordPrefix(String name, String compareText)
+	{
+		String upperName = name.toUpperCase(Locale.getDefault());
+		int index = upperName.indexOf(compareText);
+
+		// A hit inside a word does not count, but a later one may still begin a word.
+		while(index > 0)
+		{
+			char previous = upperName.charAt(index - 1);
+			if(Character.isWhitespace(previous) || previous == '-')
+			{
+				return true;
+			}
+			index = upperName.indexOf(compareText, index + 1);
+		}
+
+		return index == 0;
+	}
+
+	/**
 	 * The instance parameter is used only to construct inner-class objects, while the activity is
-	 * taken from GetInstance(). An empty search turns off name filtering; otherwise names are
-	 * matched by prefix against the search upper-cased in the default locale.
+	 * taken from GetInstance(). An empty search turns off name filtering; otherwise the search,
+	 * upper-cased in the default locale, must begin a word of the name.
 	 */
 	protected static void FilterContacts(ContactsFragment instance, String search, boolean useConstraintSearch) throws BadHanyuPinyinOutputFormatCombination
 	{
@@ -446,7 +470,7 @@
             String searchingName = contactName;
 
             // For names ChineseToPinYin flags, the sort key becomes the pinyin conversion, and a
-            // search matches if the pinyin, the original name or the initials start with it.
+            // search matches if it begins a word of the pinyin or the original name, or the initials.
             // Example: initials "ZS" and search "Z" match through the initials even if the pinyin
             // starts differently. With no search, hasPrefix stays true and no row is skipped.
             if(ChineseToPinYin.ContainsPinYin(contactName))
@@ -463,16 +487,16 @@
                     Matcher m = p.matcher(initials);
                     hasPrefix = m.find();
                 }
-                if(!searchingName.toUpperCase(Locale.getDefault()).startsWith(compareText) && !contactName.toUpperCase(Locale.getDefault()).startsWith(compareText) && !hasPrefix)
+                if(!HasWordPrefix(searchingName, compareText) && !HasWordPrefix(contactName, compareText) && !hasPrefix)
                 {
                     continue;
                 }
             }
             else
             {
-                // Here the sort key is the name itself, so both checks compare the same string;
-                // without a search no row is skipped.
-                if(performSearch && !searchingName.toUpperCase(Locale.getDefault()).startsWith(compareText) && !contactName.toUpperCase(Locale.getDefault()).startsWith(compareText))
+                // Here the sort key is the name itself, so one check is enough; without a search
+                // no row is skipped.
+                if(performSearch && !HasWordPrefix(contactName, compareText))
                 {
                 	continue;
                 }
